Each savings entry pairs a coupon count with a timestamp, yet a negative coupon_num or time from the server is passed straight through to the home page. Neither value can be negative. An entry should report such values as 0, the same as an unset field.

TotalSavingBean holds two longs, coupon_num and time, with plain getters and setters. Its own comment says nothing checks their range. A coupon_num of -3 in the response therefore comes back as -3 from getCoupon_num, and a time of -1 comes back as -1 from getTime. The presenter loops over response.getData().getTotal_saving() and reads these entries, probably to show totals and dates. A negative count or timestamp there is meaningless and would show up as a wrong figure or an odd date.

The fields are most likely filled by a JSON library through reflection, not through the setters. So checking only in the setters would not catch server data. I clamp in the getters, which covers values however they got into the fields. I also clamp in the setters so that values set in code are stored already normalised. Both paths use one small private static helper, so the rule lives in a single place. I map bad values to 0 rather than throwing. The bean has no error handling, and throwing inside the subscriber would drop the whole response over one bad entry. 0 is also what an absent field already gives, so the UI sees nothing new.

Ordering across the list stays unchecked, and the class comment needs to say that while dropping its claim that the range is unchecked. The getter and setter signatures and the field names stay the same, so the serialised form and callers are unaffected. Positive values, and 0 itself, pass through unchanged. A test should pin down that a field holding -3 reads back as 0, that setCoupon_num(-3) then getCoupon_num() gives 0, that 5 stays 5, and that Long.MIN_VALUE for time reads back as 0.

For example, an entry with coupon_num 5 and time 1700000000 gives 5 and 1700000000 today and after the change. An entry with coupon_num -3 and time -1 gives -3 and -1 today, and 0 and 0 after.

@@ -92,26 +92,31 @@
 
         public static class TotalSavingBean {
             /**
-             * coupon_num and time are longs, and nothing here checks their range or their order
+             * coupon_num is a count and time is a timestamp, so neither can be negative. A negative
+             * value is read back as 0, the same as an unset field. Nothing here checks their order
              * across the list.
              */
             private long coupon_num;
             private long time;
 
             public long getCoupon_num() {
-                return coupon_num;
+                return nonNegative(coupon_num);
             }
 
             public long getTime() {
-                return time;
+                return nonNegative(time);
             }
 
             public void setCoupon_num(long coupon_num) {
-                this.coupon_num = coupon_num;
+                this.coupon_num = nonNegative(coupon_num);
             }
 
             public void setTime(long time) {
-                this.time = time;
+                this.time = nonNegative(time);
+            }
+
+            private static long nonNegative(long value) {
+                return value < 0 ? 0 : value;
             }
         }
     }
